A local notification can be scheduled but never withdrawn. Once schedule() has set the alarm, nothing in the class lets the app take it back. If the user finishes the thing they were going to be reminded about, the reminder still fires. A notification that was already posted also can't be removed through the same class. Callers need a public way to cancel by notification id: stop a pending alarm for that id and clear any notification already shown under it. Cancelling an id that was never scheduled should quietly do nothing.

schedule() builds an intent that targets MTFPPushService and carries the notification fields as extras. It wraps that intent in a broadcast PendingIntent whose requestCode is the notification id, using FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and hands it to AlarmManager.set with an RTC_WAKEUP trigger. The only way the current code can affect an existing alarm is to schedule the same id again, which replaces it. Nothing turns an alarm off. On the posting side, onHandleIntent passes the same id to manager.notify, so a posted notification can only be replaced, never removed.

To cancel an alarm, AlarmManager.cancel needs a PendingIntent that the system treats as equal to the one that was set. The platform compares the target component, action and data, the requestCode, and the flags that remain after the creation-mode bits are masked off. The extras are not compared. So a bare intent to MTFPPushService with the same id finds the alarm schedule() created, without rebuilding all the extras. FLAG_IMMUTABLE does stay in the comparison, so the lookup has to pass it too, or it may miss.

Two separate places must therefore agree on the target class. The class already solves this kind of problem for the channel: CHANNEL_ID is one constant used both to create the channel and to build each notification. I follow the same idea with a small private helper that returns the base intent for MTFPPushService. schedule() adds its extras to that intent, and cancel looks it up with the plain version. If the receiver ever changes, both sides change together.

For the lookup I use FLAG_NO_CREATE together with FLAG_IMMUTABLE. With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists, so cancelling an id that was never scheduled creates no stray PendingIntent and does nothing. When the lookup finds one, I pass it to alarmManager.cancel and then call pending.cancel() on it. The second step matters: without it, the system keeps the PendingIntent after the alarm is gone, and a later cancel for that id would still find it. After pending.cancel(), a new schedule() under the same id creates a fresh PendingIntent through FLAG_UPDATE_CURRENT, so cancelling and rescheduling works.

The second half of the feature is the notification that may already be on screen. onHandleIntent posts under the scheduled id, so NotificationManager.cancel(id) removes it. I call this whether or not the alarm lookup found anything. After an alarm fires, its PendingIntent probably still exists, because it is not one-shot. The more important case is a notification that is showing while the lookup returns null. Cancelling a notification id that was never posted is a no-op, so calling it unconditionally is safe.

I considered an overload that takes MTFPNotificationData, since that is what schedule() accepts. Only the id matters for cancelling, though. A caller that wants to cancel later is more likely to have kept the id than the whole data object. So the public method takes a Context and an int id, and it is static like schedule() and enqueueWork().

Two examples. First, schedule data with id 3 and delay 5000 at time t. Today the alarm fires at t + 5000 whatever happens, and the only thing the caller can do is reschedule id 3 to move or replace it. With the new method, cancel(context, 3) at t + 1000 finds the PendingIntent and removes the alarm, and nothing is posted. Second, cancel(context, 7) when id 7 was never scheduled. The lookup returns null, no alarm call is made, and notificationManager.cancel(7) removes nothing.

There is one race I leave alone. If the alarm has already delivered its broadcast and the service is about to post, a cancel at that instant can come too late, and the notification may appear after cancel returns. Closing that gap would require onHandleIntent to check some record of cancelled ids that persists across process restarts. That is a larger change, and the window is very short.

Callers are unaffected. schedule() still builds an intent to the same class with the same extras, requestCode and flags, and enqueueWork() and onHandleIntent are unchanged. I also update the class comment to describe cancellation and the comment at manager.notify, which says the id only lets a later notification replace the posted one. Both should now mention that cancel removes it.

A test can use Robolectric's shadow of AlarmManager. Schedule two ids, cancel one, and assert that exactly the other alarm is still scheduled. A second case posts a notification through onHandleIntent, cancels that id, and checks that the shadow NotificationManager no longer holds it. A third case cancels an unscheduled id and expects no exception and no change to the alarms. A fourth cancels an id and schedules it again, and expects the new alarm to be present with the new extras.

@@ -4,7 +4,9 @@
  * MTFPPushService. enqueueWork() redirects a received intent to this service, and onHandleIntent()
  * reads the same extras back. It skips the notification while the app is in the foreground unless
  * foregroundEnable is set, and otherwise posts it on its own channel. The extra names written in
- * schedule must match those read in onHandleIntent.
+ * schedule must match those read in onHandleIntent. cancel() withdraws the alarm for an id and
+ * removes a notification already posted under it; it finds the alarm through the same base
+ * intent that schedule uses.
  */
 package jp.co.melvinor.android.explore;
 
@@ -32,10 +34,15 @@
 		super("MTFPLocalPushIntentService");
 	}
 
+	// 予約と取り消しで同じ宛先のIntentを使う.
+	private static Intent alarmIntent(Context context) {
+		return new Intent(context, MTFPPushService.class);
+	}
+
 	// getDelay() ミリ秒後に MTFPPushService へ届くアラームを設定する.
 	public static void schedule(Context context, MTFPNotificationData data) {
 		int id = data.getNotificationId();
-		Intent intent = new Intent(context, MTFPPushService.class)
+		Intent intent = alarmIntent(context)
 				.putExtra("id", id)
 				.putExtra("ticker", data.getTicker())
 				.putExtra("title", data.getTitle())
@@ -52,6 +59,26 @@
 		// an equal PendingIntent, which the same id gives, set() cancels the earlier alarm and
 		// FLAG_UPDATE_CURRENT replaces its extras.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + data.getDelay(), pending);
+	}
+
+	// 予約済みのアラームと、発行済みの通知を取り消す.
+	public static void cancel(Context context, int id) {
+		// PendingIntent equality compares the target, the requestCode and FLAG_IMMUTABLE but not
+		// the extras, so a bare intent with the same id finds the one schedule() created.
+		// FLAG_NO_CREATE gives null when nothing was scheduled under this id.
+		PendingIntent pending = PendingIntent.getBroadcast(context, id, alarmIntent(context),
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (pending != null) {
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pending);
+			// Cancelling the PendingIntent too means a later lookup under this id finds nothing,
+			// and a later schedule() with this id creates a fresh one.
+			pending.cancel();
+		}
+		// The notification id equals the scheduled id, so this removes one already posted. An id
+		// that was never posted leaves nothing to remove.
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(id);
 	}
 
 	// 受信したIntentをこのサービスのキューに渡す.
@@ -91,7 +118,7 @@
 			builder.setSound(Uri.parse(soundFile));
 		}
 		// The scheduled id becomes the notification id, so a later notification with the same id
-		// replaces the posted one. A missing id extra gives 0.
+		// replaces the posted one and cancel() with that id removes it. A missing id extra gives 0.
 		manager.notify(intent.getIntExtra("id", 0), builder.build());
 	}
 }
